The scope name choice in the compare/merge dialog often cannot show the whole entry. Configuration entries are full repository paths, and those are usually wider than the combo box. Workarea names can be long as well. Today the user has no way to read a truncated name, either for the current selection or while browsing the drop-down list. That makes it easy to pick the wrong configuration when several share a long common prefix. Each name, selected or in the list, should be readable in full by hovering over it, without changing how the panel is laid out.

The name choice `m_chName` is a plain `JComboBox` filled from `m_vecWaNames` or `m_vecCfgNames`. For configurations those names come from `jr_name.get_path_no_context(...)`, so they are whole paths. The combo sits in the same grid column as the path field, with weightx 0.8. Nothing sets a tooltip on it, and it uses the default renderer. Any name wider than the column is cut off, both in the closed combo and in the popup list.

Two things are needed. The closed combo should carry the selected name as its tooltip. Each row in the popup should carry its own name as a tooltip. The popup rows come from the list cell renderer. A popup `JList` asks its renderer component for the tooltip under the mouse, so a renderer that sets its own tooltip text per value covers the list. The closed combo needs its tooltip kept in step with the selection.

For the renderer I extend `BasicComboBoxRenderer` rather than `DefaultListCellRenderer`. The basic renderer is what the Basic and Metal looks use by default, so rows keep their usual padding and colours. The only difference is the tooltip. My subclass calls the super method, sets the tooltip to `value.toString()`, or to null when the value is null, and returns the component. It is an inner class installed with `setRenderer` right after the combo is created in the constructor.

For the selected-name tooltip, the natural hook is `NameItemListener.itemStateChanged`. It already runs on every user selection and is called directly, with a null event, by `fillChoiceWorkareas` and `fillChoiceConfigurations`. A small helper, `updateNameToolTip`, reads `getSelectedItem()` and sets the tooltip, or null when nothing is selected. It never touches the event argument, so the null-event calls are safe. I call it before `getPathSetting()` and `syncPanel()`. When `syncPanel` sets the index on the sync panel, that panel's own listener fires, so its tooltip follows as well.

There is one gap a listener-only approach would leave. `clearChoice` removes the listener before `removeAllItems()`, so no item event reaches `updateNameToolTip` when the list empties. The combo would keep showing a stale tooltip for a name that is no longer there. TypePanel calls `clearChoice` on its own, probably when no scope type is chosen. So `clearChoice` also calls `updateNameToolTip` after re-adding the listener, and with an empty model that sets the tooltip to null.

Two examples. Take an item found only in configurations. The constructor checks the configuration type, which probably leads to `fillChoiceConfigurations`, which selects index 0 and runs the listener. Today the combo shows the first path truncated, and hovering shows nothing. Afterwards hovering shows the full first path, and opening the list and hovering over the second row shows the full second path. Now take an item in neither kind of scope. The combo stays empty and disabled, `getSelectedItem()` is null, and no tooltip is set. That matches today.

Nothing a caller relies on changes. `getScopeId`, `getScopeType`, `getScopePath`, `getIvid` and `getVersion` return exactly what they did. `setPathSetting` and `getPathSetting` still read and write the same settings context with the same leaf keys. The renderer only decorates display, so the selected index and `m_curScopeId` are computed as before. The order inside the listener is unchanged apart from the extra tooltip call. The new imports are `java.awt.Component`, `javax.swing.JList` and `javax.swing.plaf.basic.BasicComboBoxRenderer`, all from the standard library.

A test should fill a panel with two configuration names. It should check that the combo tooltip equals the first name after `fillChoiceConfigurations` and equals the second after selecting index 1. It should check that the tooltip is null after `clearChoice`. It should also ask the installed renderer for a component for a given value and verify that the component's tooltip is that value's text. For a null value, the tooltip should be null.

@@ -1,5 +1,6 @@
 package oracle.repos.tools.version.diffmerge;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -12,11 +13,13 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
 import javax.swing.border.TitledBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.plaf.basic.BasicComboBoxRenderer;
 
 import oracle.repos.services.GID;
 import oracle.repos.services.ReposServiceException;
@@ -151,6 +154,8 @@
         m_lblName = new JLabel(" ");
         m_lblName.setName(NAMEPROMPT);
         m_chName = new JComboBox();
+        // Long names, mostly configuration paths, are readable in full from the list rows' tooltips.
+        m_chName.setRenderer(new ScopeNameRenderer());
         m_chName.addItemListener(m_nil);
         m_lblPath = new JLabel(" ");
         m_lblPath.setName(PATHPROMPT);
@@ -383,9 +388,35 @@
                 m_curScopeId = GID.referenceGIDZero();
                 break;
             }
+            // The selected name doubles as the tooltip, so a name cut off by the combo can still be read.
+            updateNameToolTip();
             getPathSetting();
             syncPanel();
         }
+    }
+
+    /**
+     * Renders scope names with the full name as tooltip, since configuration paths are often wider
+     * than the combo.
+     */
+    class ScopeNameRenderer extends BasicComboBoxRenderer {
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            Component c = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (value != null) {
+                setToolTipText(value.toString());
+            } else {
+                setToolTipText(null);
+            }
+            return c;
+        }
+    }
+
+    /**
+     * Shows the selected name as tooltip of the name choice, or no tooltip when nothing is selected
+     */
+    void updateNameToolTip() {
+        Object selected = m_chName.getSelectedItem();
+        m_chName.setToolTipText(selected == null ? null : selected.toString());
     }
 
     /**
@@ -396,6 +427,8 @@
         m_chName.removeItemListener(m_nil);
         m_chName.removeAllItems();
         m_chName.addItemListener(m_nil);
+        // No item event fires while the listener is off, so drop the stale tooltip here.
+        updateNameToolTip();
     }
 
     class PathTextListener implements CaretListener {
